Today this rule changes things as it goes and only then discovers that the class's index changes must be refused. Edits for earlier mismatches are already in the edit collection, and mismatches are marked compensated when the rule throws. A refused type change or a refused index rename can therefore leave a half-built set of index edits for the class, with some mismatches claiming to be handled. The rule should check every index mismatch of the class first. It should refuse with the same exception as today, and only produce edits and mark mismatches compensated once the whole class is accepted.

The rule's `apply` first collects the `INDEX_MISMATCH` entries and runs `createEdits` on each one straight away. Only after that does it look at the `INDEX_NAME_MISMATCH` entries. When the `DROP_INDEXES_OPTION` bit is clear, it throws an `INDEX_NAME_MISMATCH` exception built from the first of them. So if a class has one new index to create and one name mismatch, the `CreateIndexEdit` is already in `edits` and that mismatch is already compensated when the exception leaves the rule.

`createEdits` makes this worse inside itself. Its first statement is `mismatch.setCompensated(true)`, and the comment there says outright that the mismatch counts as handled even when the main type check below throws. The main type check (`getMainIndexType` on both sides differs) sits in the middle of the loop. A class whose second index mismatch changes the main type has already had the first mismatch turned into edits and marked compensated before the "INVALID INDEX CHANGE" exception is thrown. With the drop option set, the same happens across name mismatches. Earlier ones have already had their datastore index flagged through `setNotDefinedInUserSchemaModel(true)` before a later one fails the type check.

The cause is that validation and production are interleaved. Each refusal depends only on the mismatch values and the options, not on anything the rule has produced so far. So nothing forces the checks to run late. The edit collection is passed in from outside and is probably shared by all the rules the factory runs for a schema comparison. If a caller catches the `SchemaException` and goes on, or reports on the mismatch collection, it sees edits and compensation flags for a class that was rejected.

What I want is a two-phase rule. First, walk every mismatch of the class and throw the first refusal. Only then create edits and set the compensated flags. The set of refusals must not change. The same exception must be chosen for any input that fails today, because callers and message catalogs depend on the codes "INVALID INDEX CHANGE" and "INDEX_NAME_MISMATCH" and on their arguments.

To keep the choice of exception identical, the validation has to visit mismatches in the order the current code reaches its throws. That order is: the main type check for each `INDEX_MISMATCH` in array order, then the option test for name mismatches, then the main type check for each name mismatch in array order. A new private `validate` method does exactly that. A small `checkMainIndexType` helper holds the type comparison that used to sit at the top of `createEdits`. Its exception arguments stay as they were: `details.getUserSchemaClass()` and `userIndex.toString()`. The name mismatch exception still reads its values from `indexNameMismatches[0]` and passes `details.getSchemaClass()` with the two index names. The logger method name passed to `PackageHelper.logException` stays "apply", since that is still the entry point the exception leaves through.

One alternative the code suggests is to keep the interleaving and undo on failure. That would mean removing the edits already added and clearing the compensated flags in a catch block. I do not like it. The edit collection's API for taking edits back still has to be checked, and it may not have one. Resetting compensated flags could also clobber flags that were true before this rule ran. Another alternative is to only move `setCompensated(true)` to the end of `createEdits`. That fixes the flag for the failing mismatch but not the edits and flags of earlier ones, so it solves half the problem.

After validation, `createEdits` no longer needs `details` or `options`. `details` was only used to build the exception, and `options` was never read there. So its signature shrinks to the mismatch and the edit collection. It is private, so no other file is affected. `SchemaEditFactory` only creates the rule with the no-argument constructor and calls it through the `SchemaClassEditRule` interface, which keeps its `apply(details, edits, options)` signature. The compensated flag is now set at the end of `createEdits`, after the edits are added or the datastore index is flagged.

In `apply`, both arrays are fetched up front, `validate` runs, and then two plain loops call `createEdits`. The second loop runs only on name mismatches that survived validation. If the array is non-empty, validation has already shown the drop option is set. If it is empty, the loop does nothing. So the old `if`/`else` around the option is no longer needed in `apply`. A comment there says why the loop is safe.

Take a class with two index mismatches. The first has no datastore index and a user index named X, which is a new index. The second has a datastore index and a user index Y whose encoded flags differ outside bits 0x40 and 0x80, for example 0x05 against 0x06. Today the rule adds a `CreateIndexEdit` for X with reason `NEW`, marks both mismatches compensated, and throws "INVALID INDEX CHANGE" with the user schema class and Y's text. With the new lines, the same exception is thrown from `validate`, `edits` holds nothing from this class, and both mismatches stay uncompensated.

A second example is the X creation mismatch plus one name mismatch, with `options` lacking `DROP_INDEXES_OPTION`. Today the X edit is added and compensated, then "INDEX_NAME_MISMATCH" is thrown with the schema class, the user index name and the datastore index name. After the change, the same exception with the same three arguments is thrown before any edit exists. With the option set and every type matching, the output is unchanged. Index mismatches produce their create or remove-then-create pairs first, and then each name mismatch flags its datastore index. This is the same order of edits as before.

Some edge cases stay as they are. Validation only covers the two `SchemaException` refusals. An `INDEX_MISMATCH` with both values null still reaches the remove-then-create branch and fails with a null pointer. A datastore index that is not a `DatastoreSchemaIndexImpl` still fails the cast in the flagging branch. Those are runtime faults, not refusals, and I leave them alone. The one difference is that such a mismatch is now left uncompensated, because the flag is set after the work rather than before. That is the more honest state. The `getMainIndexType` masking with `MAIN_INDEX_TYPE_BIT_MASK` is untouched, so 0xC5 and 0x05 still count as the same main type.

The file's header comment describes the old one-pass behaviour, and the comment in `createEdits` about marking compensated before any check becomes false. I rewrite the header to describe the validate-then-produce order. The type check comment moves with the check into the helper, where "runs for both codes" is still true because `validate` calls it for both arrays.

A test should pin down four things. First, that a class with a valid new index plus a main type change throws "INVALID INDEX CHANGE", leaves the edit collection empty, and leaves both mismatches uncompensated. Second, that the same holds for a valid index mismatch plus a name mismatch without the drop option, with the exception's arguments taken from the first name mismatch. Third, that when an index mismatch type change and a refused name mismatch occur together, the type change exception still wins, as it does today. Fourth, that with the option set and compatible types, the edits and flags come out in the same order and every mismatch ends compensated.

@@ -1,10 +1,10 @@
 /*
- * Converts a class's index mismatches into index edits. Plain index mismatches are always
- * converted. Index name mismatches are converted only when the DROP_INDEXES_OPTION bit is set;
- * otherwise the first one aborts with an INDEX_NAME_MISMATCH exception. Each converted mismatch
- * goes through createEdits, which refuses any change of main index type and emits either a create
- * or a remove-then-create pair. When no edit results, it flags the datastore index as not defined
- * in the user schema.
+ * Converts a class's index mismatches into index edits. All mismatches of the class are validated
+ * first: any change of main index type is refused, and index name mismatches are refused with an
+ * INDEX_NAME_MISMATCH exception for the first one unless the DROP_INDEXES_OPTION bit is set. Only
+ * when every mismatch passes are edits produced, so a refused class adds no edit and leaves its
+ * mismatches uncompensated. Plain index mismatches emit either a create or a remove-then-create
+ * pair. When no edit results, the datastore index is flagged as not defined in the user schema.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -28,16 +28,43 @@
 		if (LOGGING) {
 			LOGGER.entering(LOGNAME, "apply", details.getSchemaClass());
 		}
-		// Apply rule for index mismatches
 		UserSchemaClassMismatch[] indexMismatches = getMismatches(details
 				.getMismatches(), UserSchemaClassMismatch.INDEX_MISMATCH);
+		UserSchemaClassMismatch[] indexNameMismatches = getMismatches(details
+				.getMismatches(), UserSchemaClassMismatch.INDEX_NAME_MISMATCH);
+
+		// Refuse the whole class before anything is changed, so that a refused change adds no
+		// edit and marks no mismatch as compensated.
+		validate(indexMismatches, indexNameMismatches, details, options);
+
+		// Apply rule for index mismatches
 		for (int i = 0; i < indexMismatches.length; i++) {
-			createEdits(indexMismatches[i], details, edits, options);
+			createEdits(indexMismatches[i], edits);
 		}
 
-		// Check for index name mismatches
-		UserSchemaClassMismatch[] indexNameMismatches = getMismatches(details
-				.getMismatches(), UserSchemaClassMismatch.INDEX_NAME_MISMATCH);
+		// Any index name mismatch left here passed validate, so DROP_INDEXES_OPTION is set
+		for (int i = 0; i < indexNameMismatches.length; i++) {
+			createEdits(indexNameMismatches[i], edits);
+		}
+
+		if (LOGGING) {
+			LOGGER.exiting(LOGNAME, "apply");
+		}
+	}
+
+	/**
+	 * Checks every mismatch of the class without changing anything, throwing the first refusal.
+	 * Index mismatches are checked first, then the option for index name mismatches, then the
+	 * index name mismatches themselves, so the exception chosen is the one apply has always thrown.
+	 */
+	private void validate(UserSchemaClassMismatch[] indexMismatches,
+			UserSchemaClassMismatch[] indexNameMismatches,
+			UserSchemaMismatchCollection.ClassDetails details, int options) {
+
+		for (int i = 0; i < indexMismatches.length; i++) {
+			checkMainIndexType(indexMismatches[i], details);
+		}
+
 		if (indexNameMismatches.length > 0) {
 			// options is a bit set, and only the DROP_INDEXES_OPTION bit is tested here, so other
 			// bits do not change this choice.
@@ -52,26 +79,16 @@
 								details.getSchemaClass(),
 								userIndex.getIndexName(),
 								datastoreIndex.getIndexName() }));
-			} else {
-				for (int i = 0; i < indexNameMismatches.length; i++) {
-					createEdits(indexNameMismatches[i], details, edits, options);
-				}
 			}
-		}
-
-		if (LOGGING) {
-			LOGGER.exiting(LOGNAME, "apply");
+			for (int i = 0; i < indexNameMismatches.length; i++) {
+				checkMainIndexType(indexNameMismatches[i], details);
+			}
 		}
 	}
 
-	private void createEdits(UserSchemaClassMismatch mismatch,
-			UserSchemaMismatchCollection.ClassDetails details, SchemaEditCollection edits, int options) {
+	private void checkMainIndexType(UserSchemaClassMismatch mismatch,
+			UserSchemaMismatchCollection.ClassDetails details) {
 
-		// The mismatch is marked compensated before any check runs, so it counts as handled even
-		// when the type check below throws.
-		mismatch.setCompensated(true);
-
-		boolean editCreated = false;
 		DatastoreSchemaIndex datastoreIndex = (DatastoreSchemaIndex) mismatch
 				.getValues()[0];
 		UserSchemaIndex userIndex = (UserSchemaIndex) mismatch.getValues()[1];
@@ -86,6 +103,17 @@
 							details.getUserSchemaClass(),
 							userIndex.toString() }));
 		}
+	}
+
+	/**
+	 * Produces the edits for a mismatch that validate has already accepted.
+	 */
+	private void createEdits(UserSchemaClassMismatch mismatch, SchemaEditCollection edits) {
+
+		boolean editCreated = false;
+		DatastoreSchemaIndex datastoreIndex = (DatastoreSchemaIndex) mismatch
+				.getValues()[0];
+		UserSchemaIndex userIndex = (UserSchemaIndex) mismatch.getValues()[1];
 
 		// For INDEX_MISMATCH with no datastore index and a user index present, a new index is
 		// created. When both are present, the old index is removed and recreated with reason
@@ -121,6 +149,9 @@
 			((DatastoreSchemaIndexImpl) datastoreIndex)
 					.setNotDefinedInUserSchemaModel(true);
 		}
+
+		// Only reached once validate accepted the whole class and this mismatch has been handled
+		mismatch.setCompensated(true);
 	}
 
 	/**
